Once a table has been built from the first column list, it never changes. If an entity later gains a property and callers start passing the longer list, "CREATE TABLE IF NOT EXISTS" does nothing. The upsert then fails on the unknown column and the whole batch is lost. The only way out today is a version bump, which drops every table.

Existing tables should pick up newly listed columns and keep their rows. A name listed twice should not break table creation. No row should be attempted against a table that could not be brought in line.

The helper never declares a schema of its own. Each table is whatever the first column list passed to insertTableData described. createTable turns that list into "CREATE TABLE IF NOT EXISTS", and after that first call the statement is a no-op. insertTableData then writes each entity through getContentValues. That method puts one key per listed name into the ContentValues, and the values go straight into db.update and db.insert.

The weakness shows as soon as the list grows. Say CROP was first created from [Id, Name], and a later release passes [Id, Name, Season]. The create call does nothing. The first db.update builds "UPDATE CROP SET Id=?, Name=?, Season=? WHERE Id=?", and SQLite rejects it because the column does not exist. The exception is caught at the bottom of insertTableData and -1 comes back. Since the failure happens on the very first row, none of the batch is stored. This repeats on every later sync.

The only remedy the class offers is raising DATABASE_VERSION. Then onUpgrade calls ClearAllTable and every table is dropped, so all locally held data goes with it for the sake of one new column.

A second, smaller flaw sits in the same method. createTable copies the list verbatim. Given [Id, Name, id], the statement names a column twice and SQLite refuses to create the table. createTable prints the trace and returns false, but insertTableData ignores that result. It goes on to db.update against a table that does not exist, which throws "no such table", and -1 comes back again.

What I want is for createTable to own the job of bringing the table in line with the list. If the table does not exist, it is created exactly as today, and the documented example of [Id, Name] for CROP still yields "CREATE TABLE IF NOT EXISTS CROP( Id TEXT NULL, Name TEXT NULL )". If it does exist, each listed column the table lacks is appended with "ALTER TABLE ... ADD COLUMN ... TEXT NULL", which matches the nullable TEXT convention every column already follows. Existing rows get NULL in the new column. getContentValues already writes SQL NULL for a null getter result, so a NULL there means the same thing either way.

To learn the current columns I read "PRAGMA table_info(table)" into a set of lower-cased names. I prefer this to a "select * ... limit 0" probe because the pragma simply returns no rows for a missing table instead of throwing. An empty set therefore doubles as "table absent", and the create branch runs. SQLite treats column names case-insensitively, so both sides of the comparison are lower-cased with Locale.US. If colmns says "id" and the table has "Id", nothing is added, which is correct because SQLite would have rejected a second column of that name.

The ALTER statements for one table run inside a single transaction. If one of them fails, for instance because a name is not a valid identifier, the earlier ones roll back. The table is then left exactly as it was rather than half-widened. The exception reaches createTable's existing catch, which prints it and returns false.

Before either branch, the list is reduced to its distinct usable names. Null and empty entries are dropped, as is any later entry that repeats an earlier one apart from case. First-seen order is kept so the created column order matches the list. If nothing usable remains, createTable returns false without running a statement. For an empty list that gives the same result as today, where "CROP( )" failed to parse and returned false. A null list used to throw inside createTable and also ended as false, so that case is unchanged too. With the [Id, Name, id] example, the table is now created with Id and Name. The repeated name becomes a second ContentValues key, "id" beside "Id", which SQLite resolves to the same column, so rows are written where today none are.

insertTableData also has to change. Today each of the five flag branches calls createTable separately and discards the result. I move that to a single call after the chain and act on its answer. If createTable returns false, the method returns -1 before the loop, so no row is attempted against a table that does not match. The return sits inside the try, so the existing finally still closes the handle. The call is guarded by tableName != null. For an unknown flag nothing was created before and the loop wrote nothing, and both stay so: c remains -1 and is returned.

For every valid call the caller-visible result is unchanged: the update-then-insert logic and the meaning of c are untouched. The early -1 replaces a -1 that would otherwise have come from the first failing update, so callers see the same value sooner and without partial work.

I considered two other routes. One is to drop and recreate the table whenever the column set differs. That discards the stored rows just like a version bump, only more often. The other is to compare columns inside insertTableData, which would spread schema handling across two methods. Keeping it inside createTable leaves insertTableData with one call. Columns that vanish from a later list are deliberately left in place rather than dropped, because ADD COLUMN is the portable operation. Such columns keep their old values on update and get NULL on insert. getDataList still reads every table column into a field of the same name, so a column kept after its field is removed would still fail there. That is a concern for the entity classes, not for this change. For columns that were added, the matching field probably exists, since the getter that supplied the name does.

On comments: the class header gains a sentence about widening. The createTable doc replaces "false comes back only when execSQL throws", which is no longer the only way to get false. The insertTableData doc now says what happens when the table cannot be prepared. The onCreate and onUpgrade notes stay true as they are.

Tests should pin several things. First, a fresh table gets exactly the CREATE statement from the doc example. Second, after inserting with [Id, Name] and then with [Id, Name, Season], both batches are stored, the older rows read back with a null Season, and the row count is what the upsert implies. Third, [Id, Name, id] creates a two-column table. Fourth, an existing "Id" column is not re-added when the list says "id". Fifth, an empty column list makes insertTableData return -1 and leaves the table untouched. Finally, a list with an invalid name must leave an existing table's columns exactly as they were, which proves the rollback.

@@ -5,6 +5,8 @@
  * through getter reflection in getContentValues and come back out through field reflection, so
  * column names, getter names and field names must all agree. Every column is stored as nullable
  * TEXT, and each data method opens its own database handle and closes it before returning.
+ * A table that exists already is widened whenever a later column list names a column it lacks,
+ * so a new entity property reaches the database without a version change or loss of rows.
  */
 package com.app.hphds.pestmgnt;
 
@@ -23,7 +25,10 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBHelper1 extends SQLiteOpenHelper {
 
@@ -115,34 +120,124 @@
 	}
 
 	/**
-	 * Builds the statement from the column list, for example columns [Id, Name] and table CROP
-	 * give "CREATE TABLE IF NOT EXISTS CROP( Id TEXT NULL, Name TEXT NULL )"; the last column gets
-	 * no trailing comma, and false comes back only when execSQL throws.
+	 * Brings the table in line with the column list. When the table does not exist yet the
+	 * statement is built from the list, for example columns [Id, Name] and table CROP give
+	 * "CREATE TABLE IF NOT EXISTS CROP( Id TEXT NULL, Name TEXT NULL )"; the last column gets no
+	 * trailing comma. When it exists already, every listed column it lacks is appended as a
+	 * nullable TEXT column, all in one transaction, and the columns it has are left alone.
+	 * Column names are matched without regard to case, a name listed twice is used once, and
+	 * null or empty names are ignored. false comes back when no usable column is listed or when
+	 * a statement throws.
 	 */
 	public boolean createTable(SQLiteDatabase db, ArrayList<String> colmns,
 			String tableName) {
 		boolean flg = false;
 		try {
-			String qry = "CREATE TABLE IF NOT EXISTS ";
-			String qryColmn = "( ";
-			for (int i = 0; i < colmns.size(); i++) {
-				if ((i + 1) != colmns.size()) {
-					qryColmn += colmns.get(i) + " TEXT NULL, ";
-				} else
-					qryColmn += colmns.get(i) + " TEXT NULL ";
-			}
-			qry += tableName + qryColmn + ")";
-			db.execSQL(qry);
+			ArrayList<String> cols = getDistinctColumns(colmns);
+			if (cols.isEmpty()) {
+				return false;
+			}
+
+			Set<String> existing = getTableColumns(db, tableName);
+			if (existing.isEmpty()) {
+				// no such table yet, so it is created from the whole list
+				String qry = "CREATE TABLE IF NOT EXISTS ";
+				String qryColmn = "( ";
+				for (int i = 0; i < cols.size(); i++) {
+					if ((i + 1) != cols.size()) {
+						qryColmn += cols.get(i) + " TEXT NULL, ";
+					} else
+						qryColmn += cols.get(i) + " TEXT NULL ";
+				}
+				qry += tableName + qryColmn + ")";
+				db.execSQL(qry);
+			} else {
+				addMissingColumns(db, tableName, cols, existing);
+			}
 			flg = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return flg;
 	}
+
+	/**
+	 * Returns the usable names of colmns in their first-seen order, dropping null or empty
+	 * entries and any later entry that repeats an earlier one apart from case; a null list gives
+	 * an empty one.
+	 */
+	private ArrayList<String> getDistinctColumns(ArrayList<String> colmns) {
+		ArrayList<String> cols = new ArrayList<>();
+		if (colmns == null) {
+			return cols;
+		}
+		Set<String> seen = new HashSet<>();
+		for (String col : colmns) {
+			if (col == null || col.length() == 0) {
+				continue;
+			}
+			if (seen.add(col.toLowerCase(Locale.US))) {
+				cols.add(col);
+			}
+		}
+		return cols;
+	}
+
+	/**
+	 * Returns the lower-cased names of the columns the table has now, read from
+	 * PRAGMA table_info; a table that does not exist gives an empty set.
+	 */
+	private Set<String> getTableColumns(SQLiteDatabase db, String tableName) {
+		Set<String> names = new HashSet<>();
+		Cursor cur = null;
+		try {
+			cur = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+			int nameIdx = cur.getColumnIndex("name");
+			while (cur.moveToNext()) {
+				names.add(cur.getString(nameIdx).toLowerCase(Locale.US));
+			}
+		} finally {
+			if (cur != null && !cur.isClosed()) {
+				cur.close();
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Appends each column of cols that existing does not hold, comparing in lower case. The
+	 * statements run in one transaction, so a failure leaves the table as it was and is passed
+	 * on to the caller.
+	 */
+	private void addMissingColumns(SQLiteDatabase db, String tableName,
+			ArrayList<String> cols, Set<String> existing) {
+		ArrayList<String> missing = new ArrayList<>();
+		for (String col : cols) {
+			if (!existing.contains(col.toLowerCase(Locale.US))) {
+				missing.add(col);
+			}
+		}
+		if (missing.isEmpty()) {
+			return;
+		}
+
+		db.beginTransaction();
+		try {
+			for (String col : missing) {
+				db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + col
+						+ " TEXT NULL");
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
  
 	/**
-	 * Upserts every entity in result into the table chosen by flag, creating the table first from
-	 * colmns, which must name both the columns and the getters read by getContentValues.
+	 * Upserts every entity in result into the table chosen by flag. The table is first created
+	 * from colmns or, if it exists already, given every listed column it still lacks; colmns must
+	 * name both the columns and the getters read by getContentValues. When the table cannot be
+	 * brought in line with colmns, no row is written and -1 is returned.
 	 */
 	public long insertTableData(List<Iface> result, ArrayList<String> colmns,
 			String flag) {
@@ -162,29 +257,30 @@
 			if (flag.equalsIgnoreCase("1")) {// Crop
 
 				tableName = "CROP";
-				createTable(db, colmns, tableName);
 				whereClause="Id=?";
 			} else if (flag.equalsIgnoreCase("2")) {// Disease
 
 				tableName = "DISEASE";
-				createTable(db, colmns, tableName);
 				whereClause="Disease_id=?";
 
 			} else if (flag.equalsIgnoreCase("3")) {// Chemical Items
 
 				tableName = "CHEMICAL_ITEMS_USE";
-				createTable(db, colmns, tableName);
 				whereClause="Item_id=?";
 			} else if (flag.equalsIgnoreCase("4")) {// Preventive Items
 
 				tableName = "PREVENTIVE_MEASURES";
-				createTable(db, colmns, tableName);
 				whereClause="Practices_id=?";
 			} else if (flag.equalsIgnoreCase("5")) {// Image
 
 				tableName = "IMAGE";
-				createTable(db, colmns, tableName);
 				whereClause="Disease_Image_id=?";
+			}
+
+			// The table is created or widened once, before any row is written; no row is tried
+			// against a table that could not be brought in line with colmns.
+			if (tableName != null && !createTable(db, colmns, tableName)) {
+				return -1;
 			}
 
 			// Every element must be of the class that matches the flag; a wrong type throws, the
